Both constructors of the two-kind composable lambda demand more of their callback arguments than their signatures declare. The Audio row constructor takes an `hd.c_2` and three `hd.a_2` actions, and the section card constructor takes an `hd.a_2` click handler. Each one then forces the argument into `id.l_2`. Any callback that implements the declared interface without extending that class fails with a ClassCastException as soon as the lambda is built, before anything is rendered. The lambda should accept exactly what its constructors promise and hand each callback back unchanged when it is invoked.

The class stores the arguments of one of two composable calls and replays them from `invoke`. The Audio constructor receives `hd.c_2 onSelect` and three `hd.a_2` actions. The section constructor receives `hd.a_2 onClick`. Neither keeps those values under the types it was given. Every callback is cast to `id.l_2` first: `this.content = (id.l_2) onSelect`, `this.extra = (id.l_2) firstAction`, and the same for the second and third actions and for `onClick`. That cast is a runtime check the signature does not mention. A caller can hold a perfectly valid `hd.a_2` or `hd.c_2` that is some other implementation, and handing it in throws at construction time.

The casts exist only because of the storage types. `content` is declared `id.l_2`, `extra` is `Serializable` and `trailing` is `Uc.e_2`. Those slots are shared between the kinds. For kind 1, `extra` holds a String subtitle and `trailing` holds a `g0.a_2`, while for kind 0 they hold actions. No single narrow type fits both uses, so the code narrows every callback to `id.l_2` to make the assignments compile. Then `invoke` casts it straight back to `hd.c_2` or `hd.a_2` before forwarding it. The round trip adds a failure mode and gives nothing back.

There are two ways I could relax this. I could add a second set of fields typed as the callback interfaces, one per kind, but that breaks the shared-slot layout the class is built around. The alternative is to type the shared slots as `Object`, the way `subject` and `modifier` already are, and store the arguments as passed. I prefer the second way. It matches how `subject` and `modifier` already work, it keeps one field per slot, and all the typing moves to `invoke`, which already casts each slot to the type its kind expects. So `content`, `extra` and `trailing` become `Object`. With that, the `Serializable` import is no longer used by anything, so it goes too.

In `invoke`, the Audio branch currently declares its locals as `id.l_2` and casts them again at the call to `com.bumptech.glide.d_2.h`. I will cast each slot once, directly to its parameter type: `hd.c_2` for the select callback and `hd.a_2` for the three actions. The section branch does the same for `onClick`, casting `content` to `hd.a_2`. The casts of `subject`, `extra`, `modifier` and `trailing` to String, `k0.p_2` and `g0.a_2` in that branch already go straight to the target types and stay as they are. The `changedFlags | 1` handling and the return of `Uc.B_2.a` do not change.

The field comment needs updating. It lists subject, extra, modifier and trailing as the shared slots, but `content` is shared as well: it is the select callback for kind 0 and the click callback for kind 1. Once `content` becomes `Object`, the comment should name it. It should also say why the slots are untyped, so that nobody tightens them again and brings the casts back. The warning that reading a slot as the other kind's type fails its cast stays true.

The current call site builds the Audio kind from `currentPlayingMusicItem`, `progress`, `onProgressChange` and `isPlaying` plus the three actions. It keeps working. The constructor signatures are unchanged, and an argument that happens to be an `id.l_2` is still a valid `hd.c_2` or `hd.a_2` when it is read back. The only thing a caller can notice is that construction no longer throws for callbacks of other implementations. The public fields change their declared types, but they are final slots on a lambda object and are probably only read by `invoke`; that is still worth checking.

Take two cases. Pass an `hd.a_2` that is a plain implementation of the interface as `firstAction`. Today `new ContentLambda(audio, 1.0f, onSelect, true, plainAction, a, b, 6)` throws ClassCastException at the `(id.l_2) firstAction` line. Afterwards it is stored, and `invoke` passes it as the first action with the flags 6 turned into 7, as before. Now pass an `onClick` that is an `id.l_2` lambda to the section constructor. Today and afterwards, `invoke` forwards the same object to `renderSectionCard` with the same title, subtitle and modifier.

A test should build both kinds with callbacks that implement only the interfaces. It should then call `invoke` with a composer and check that the exact same instances reach the callee. Construction itself must not throw. It should also confirm that kind 1 still casts `trailing` to `g0.a_2` and `extra` to String without trouble.

@@ -11,8 +11,6 @@
 
 import com.zallanor.common.data.Audio;
 
-import java.io.Serializable;
-
 public final class ContentLambda extends id.l_2 implements hd.e_2 {
     /**
      * Set to 0 by the Audio constructor and 1 by the section constructor; invoke treats every
@@ -20,17 +18,20 @@
      */
     public final int kind;
     /**
-     * subject, extra, modifier and trailing are shared slots: for kind 0 they hold the Audio and
-     * the first, second and third actions, and for kind 1 the title, subtitle, modifier and
-     * section content, so reading one as the other kind's type fails its cast.
+     * subject, content, extra, modifier and trailing are shared slots: for kind 0 they hold the
+     * Audio, the select callback and the first, second and third actions, and for kind 1 the
+     * title, click callback, subtitle, modifier and section content. They are typed Object so
+     * any implementation of the callback interfaces is stored exactly as passed; invoke casts
+     * each slot to the type its kind expects, so reading one as the other kind's type fails its
+     * cast.
      */
     public final Object subject;
     public final float size;
-    public final id.l_2 content;
+    public final Object content;
     public final boolean selected;
-    public final Serializable extra;
+    public final Object extra;
     public final Object modifier;
-    public final Uc.e_2 trailing;
+    public final Object trailing;
     public final int changedFlags;
 
     public ContentLambda(Audio audio, float size, hd.c_2 onSelect, boolean selected, hd.a_2 firstAction, hd.a_2 secondAction, hd.a_2 thirdAction, int changedFlags) {
@@ -38,11 +39,11 @@
         this.kind = 0;
         this.subject = audio;
         this.size = size;
-        this.content = (id.l_2) onSelect;
+        this.content = onSelect;
         this.selected = selected;
-        this.extra = (id.l_2) firstAction;
-        this.modifier = (id.l_2) secondAction;
-        this.trailing = (id.l_2) thirdAction;
+        this.extra = firstAction;
+        this.modifier = secondAction;
+        this.trailing = thirdAction;
         this.changedFlags = changedFlags;
     }
 
@@ -50,7 +51,7 @@
         super(2);
         this.kind = 1;
         this.selected = selected;
-        this.content = (id.l_2) onClick;
+        this.content = onClick;
         this.size = size;
         this.subject = title;
         this.extra = subtitle;
@@ -70,11 +71,11 @@
                     // as the second argument is read but not used; the section branch below does
                     // the same.
                     int changed = Y.d_2.Y(this.changedFlags | 1);
-                    id.l_2 secondAction = (id.l_2) this.modifier;
-                    id.l_2 thirdAction = (id.l_2) this.trailing;
-                    id.l_2 selectAction = this.content;
-                    id.l_2 firstAction = (id.l_2) this.extra;
-                    com.bumptech.glide.d_2.h((Audio) this.subject, this.size, (hd.c_2) selectAction, this.selected, (hd.a_2) firstAction, (hd.a_2) secondAction, (hd.a_2) thirdAction, composer,
+                    hd.a_2 secondAction = (hd.a_2) this.modifier;
+                    hd.a_2 thirdAction = (hd.a_2) this.trailing;
+                    hd.c_2 selectAction = (hd.c_2) this.content;
+                    hd.a_2 firstAction = (hd.a_2) this.extra;
+                    com.bumptech.glide.d_2.h((Audio) this.subject, this.size, selectAction, this.selected, firstAction, secondAction, thirdAction, composer,
                             changed);
                     return Uc.B_2.a;
                 }
@@ -84,10 +85,10 @@
                     ((Number) obj2).intValue();
                     int changed = Y.d_2.Y(this.changedFlags | 1);
                     g0.a_2 sectionContent = (g0.a_2) this.trailing;
-                    id.l_2 onClick = this.content;
+                    hd.a_2 onClick = (hd.a_2) this.content;
                     String title = (String) this.subject;
                     String subtitle = (String) this.extra;
-                    VideoFolderUiHelper.renderSectionCard(this.selected, (hd.a_2) onClick, this.size, title, subtitle, (k0.p_2) this.modifier, sectionContent, composer, changed);
+                    VideoFolderUiHelper.renderSectionCard(this.selected, onClick, this.size, title, subtitle, (k0.p_2) this.modifier, sectionContent, composer, changed);
                     return Uc.B_2.a;
                 }
         }
